The live schedule tests only use programmes that start at midnight, at the current minute or at 23:59. Nothing checks that a programme starting later today is left unmarked, or that the live player's title names the programme already airing rather than the last one served. A schedule with an upcoming entry is the normal case on a real day, so a mistake there would go unnoticed. Add cases with programmes an hour or two after the current time. They should run without flaking whenever the suite starts, and be skipped only where the later times would wrap past midnight.

Today the test class keeps the current minute as a single string, `now`, made from `LocalTime.now()` when the instance is built. Every schedule line a test serves is written either with a fixed time ("00:00", "23:59") or with `now`. That is enough to check that the programme starting now is marked and scrolled to. It cannot express a programme that starts later today, because the class has no way to build a time relative to the moment the test began.

That leaves a real gap in what the suite pins down. In the first playbill test the only entries after the airing programme sit at 23:59, and the test itself switches its expectation when `now` is "23:59". No test shows the screen a programme that clearly lies in the future and then asks whether it is marked with `fynotlive`. The live player test serves just two programmes, one at midnight and one at `now`. An implementation that titled the player with the last programme in the list would still pass it. An implementation that marked every programme whose start time is at least the current minute would also pass.

I want two new cases. The playbill must mark only the airing programme when later ones follow it. The player title must name the programme that has begun and not a later one. To write them I keep the moment itself, a `LocalTime` called `started`, and derive `now` from it with the same HH:mm formatter. I also add a small `at(int minutes)` that formats `started.plusMinutes(minutes)`. `now` keeps its value and its meaning, so every existing test serves exactly the same lines as before. For an instance built at 14:07:33, `now` is "14:07" as it is today. `at(60)` gives "15:07" and `at(120)` gives "16:07".

I could offset by one minute, but that invites flakiness. The comment on `now` already admits the clock can move on during a test. If a test starts at 14:07:59 and the screen loads after 14:08:00, a programme placed at `at(1)` would really be airing, and the test would fail for the wrong reason. Offsets of one and two hours stay in the future for any realistic test duration, so the expectations cannot flip mid-run.

The edge I must handle is midnight. `LocalTime.plusMinutes` wraps, so `at(60)` taken at 23:30 yields "00:30". That would sort as an early programme and break the test's premise. Rather than fudge the data, I guard each new test with JUnit's `assumeTrue`. The playbill case uses `at(120)` and requires `started.isBefore(LocalTime.of(22, 0))`, so the latest start, 21:59, gives 23:59 and never wraps. The player case only needs `at(60)`, so 23:00 is its bound. After those hours the tests report as skipped instead of failing or passing vacuously. This needs one new static import, `org.junit.Assume.assumeTrue`, from the JUnit library the file already uses.

For the playbill case I serve `schedule(...)` with two later lines, "赛后访谈" at `at(60)` and "明日预告" at `at(120)`. That is twenty midnight reruns, the programme at `now`, and the two later ones, 23 programmes in all. Following the file's own rule that position 0 is never a programme row, the adapter count must be 1 + 23. The test scrolls with `shownRow(list, "正在直播")`, then checks four rows by position relative to the returned row. The row itself must be `fyislive`. The row before must read "重播19" and be `fynotlive`. The two rows after must read "赛后访谈" and "明日预告" and both be `fynotlive`. Checking the text as well as the mark matters. Otherwise an adapter that reordered entries could make the neighbour checks look at the wrong programmes.

Reading the mark and the text of an arbitrary position is repeated work. The first test already does it inline twice for the mark, calling `getAdapter().getView(position, null, list)`, finding `R.id.ItemIsLiveImage` and asking the shadow for `getCreatedFromResId()`. I pull that into a private static `mark(ListView, int)` next to `shownRow`, plus a `content(ListView, int)` that reads `R.id.ItemContent` from a freshly built row view as a string. I use a freshly built view rather than `Site.text` because the rows after the airing one may lie below the last visible position, and building the view from the adapter does not depend on what is on screen. `R.id.ItemContent` is probably a `TextView`, since `Site.text` reads it as text. The first test then calls `mark` for the airing row and for row 1, with the same two expected drawables, so its checks are unchanged, just shorter.

For the player I mirror the existing live test. The served lines are the midnight rerun, "LPL职业联赛直播" at `now`, a later "赛后访谈" at `at(60)`, and then the same live line the existing test already serves. I wait for a video path, then keep ticking `player.handler` until the title reads "正在播放: LPL职业联赛直播". If the player picked the last programme instead, the title would be "正在播放: 赛后访谈" and the condition would never hold. `Site.await` then probably fails on its timeout, which is the failure I want. I leave the address-prefix assertion to the existing test so that the new case tests one thing.

The comment on `now` described a single string taken once. It now sits on `started`, reworded to say that all start times are measured from that one moment. `now` gets a short comment tying it to `started`. The formatter becomes a static constant so that `now` and `at` format identically. Static fields are initialised before instance fields, so `now` can safely use it in its initialiser.

Under the present lines, a schedule of twenty "00:00" entries plus "正在直播" at `now` gives 21 programmes and the single expectation that row 21 is scrolled to. Under the new lines, the same schedule plus two later entries, served at 14:07, gives 23 programmes. It adds three expectations that the current code never asked for: the rerun at position 20 and the programmes at 15:07 and 16:07 all carry `fynotlive`. At 22:30 the same test is skipped, and at 23:30 so is the player case.

I considered adding the later lines to the first test instead. That test already handles the 23:59 special case by switching the expected title, and mixing in hour offsets would need yet more branching. Separate tests with explicit assumptions keep each expectation unconditional where it runs.

Nothing else in the file has to move. `schedule`, `shownRow`, `openPlaybill` and `player` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import static com.mivirel.Site.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+	private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
 	/**
-	 * The minute in the same HH:mm form the schedule lines use. It is taken once, when the test
-	 * instance is built, so every line served in a test carries the same start time even if the
-	 * clock moves on during the test.
+	 * The moment the test instance is built. It is read once, so every line served in a test
+	 * carries start times measured from the same moment even if the clock moves on during the test.
 	 */
-	private final String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+	private final LocalTime started = LocalTime.now();
+
+	/** The minute of {@link #started} in the same HH:mm form the schedule lines use. */
+	private final String now = started.format(HH_MM);
+
+	/**
+	 * The minute lying the given number of minutes after {@link #started}, as HH:mm. It wraps past
+	 * midnight, so tests that use it first assume the start is early enough.
+	 */
+	private String at(int minutes) {
+		return started.plusMinutes(minutes).format(HH_MM);
+	}
 
 	@Before
 	public void setUp() {
@@ -96,6 +109,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The drawable resource the live mark of that position was made from. */
+	private static int mark(ListView list, int position) {
+		// getCreatedFromResId names the resource the drawable was made from.
+		ImageView mark = list.getAdapter().getView(position, null, list).findViewById(R.id.ItemIsLiveImage);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The programme title of that position, read from a freshly built row so it need not be visible. */
+	private static String content(ListView list, int position) {
+		TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.ItemContent);
+		return content.getText().toString();
 	}
 
 	@Test
@@ -113,12 +139,10 @@
 		String airing = now.equals("23:59") ? "夜间9" : "正在直播";
 		int row = shownRow(list, airing);
 		assertTrue(row > 0);
-		ImageView mark = list.getAdapter().getView(row, null, list).findViewById(R.id.ItemIsLiveImage);
-		// getCreatedFromResId names the resource the drawable was made from. The airing row must
-		// use fyislive, and row 1, one of the midnight entries, must use fynotlive.
-		assertEquals(R.drawable.fyislive, shadowOf(mark.getDrawable()).getCreatedFromResId());
-		mark = list.getAdapter().getView(1, null, list).findViewById(R.id.ItemIsLiveImage);
-		assertEquals(R.drawable.fynotlive, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// The airing row must use fyislive, and row 1, one of the midnight entries, must use
+		// fynotlive.
+		assertEquals(R.drawable.fyislive, mark(list, row));
+		assertEquals(R.drawable.fynotlive, mark(list, 1));
 	}
 
 	@Test
@@ -128,6 +152,27 @@
 		Site.serve(schedule());
 		ListView list = openPlaybill().findViewById(R.id.mylv);
 		assertTrue(shownRow(list, "正在直播") > 0);
+	}
+
+	@Test
+	public void programmesStillToComeAreNotMarkedAsAiring() throws Exception {
+		// The later programmes start one and two hours from now, so they stay in the future however
+		// long the test runs. Before 22:00 neither start time wraps past midnight.
+		assumeTrue(started.isBefore(LocalTime.of(22, 0)));
+		Site.serve(schedule("program|" + at(60) + "|赛后访谈", "program|" + at(120) + "|明日预告"));
+		ListView list = openPlaybill().findViewById(R.id.mylv);
+		// Two later lines plus the 21 from schedule() make 23 programmes.
+		assertEquals(1 + 23, list.getAdapter().getCount());
+		int row = shownRow(list, "正在直播");
+		assertTrue(row > 0);
+		assertEquals(R.drawable.fyislive, mark(list, row));
+		// the rerun just before it has ended, and the two after it have not begun
+		assertEquals("重播19", content(list, row - 1));
+		assertEquals(R.drawable.fynotlive, mark(list, row - 1));
+		assertEquals("赛后访谈", content(list, row + 1));
+		assertEquals(R.drawable.fynotlive, mark(list, row + 1));
+		assertEquals("明日预告", content(list, row + 2));
+		assertEquals(R.drawable.fynotlive, mark(list, row + 2));
 	}
 
 	@Test
@@ -186,6 +231,25 @@
 	}
 
 	@Test
+	public void liveTitleIgnoresAProgrammeStillToCome() throws Exception {
+		// The last programme starts an hour from now, after the one airing, so the title must name
+		// the programme that has begun and not simply the last one served. Before 23:00 the later
+		// start time cannot wrap past midnight.
+		assumeTrue(started.isBefore(LocalTime.of(23, 0)));
+		Site.serve("program|00:00|深夜赛事重播", "program|" + now + "|LPL职业联赛直播", "program|" + at(60) + "|赛后访谈",
+				"live|http://media.videoapp.example/live/c1.m3u8");
+		Bundle live = new Bundle();
+		live.putBoolean("isLive", true);
+		VideoPlayerActivity player = player(live);
+		VideoView video = player.findViewById(R.id.surface_view);
+		await(() -> shadowOf(video).getVideoPath() != null);
+		TextView title = player.findViewById(R.id.liveTitle);
+		// each tick of the 10-second timer
+		await(() -> player.handler.sendEmptyMessage(1) && title.getText().toString().equals("正在播放: LPL职业联赛直播"));
+		player.finish();
+	}
+
+	@Test
 	public void videoPlaybackPlaysTheAddressItIsGiven() {
 		Bundle video = new Bundle();
 		video.putBoolean("isLive", false);
